A crew links to a boat type, which knows how many athletes it takes, and to a list of crew users. Nothing on the crew puts the two together. Every screen that wants to know how many seats are still free, whether the crew is full, or whether too many people are on it has to null-check both links and do the arithmetic itself.

The crew should answer these questions directly:
- how many seats there are
- how many users are on it
- how many seats are still open
- whether there is a surplus
- whether the crew is complete

The answers must be the same for unmanaged and Realm-managed crews, and must not change what is stored or parsed.

Today AgendaCrew is a pure data holder. It has the Gson-mapped fields, the Realm primary key and a getter and setter for each field. Each getter forwards to the matching realmGet$ method, so a managed proxy can answer from its row. The boat type sits in the boatType field, read from the boat_type key. The crew users sit in the agendaCrewUsers list, read from crew_users. The field comment already warns that this list is null on a fresh unmanaged crew until Gson parses it or setAgendaCrewUsers is called.

That list is exactly what makes the composition questions awkward. The view model code in the program already reads agendaCrew.getBoatType() with a null check before calling getNumberOfAthletes(). It also pulls the crew user list into a local RealmList. Anyone wanting "three of four seats taken" has to repeat those null checks and subtract by hand, and decide alone what an unknown boat type means. The crew is the one object that holds both halves, so it is the natural owner of the answer.

I want a small set of derived, read-only accessors:
- a crew user count
- whether any crew user is present
- the seat count from the boat type, and whether that count is known
- the filled seat count
- the open seat count
- the surplus beyond the seat count
- whether the crew is complete

None of them adds a field. That matters for two reasons. First, Realm builds its schema from the instance fields, so a new non-static field would change the stored table. Second, Gson fills instance fields by reflection, so a new field could also pick up or demand a JSON key. Plain methods leave both the schema and the JSON shape untouched.

The helpers must go through the public getters, not the private fields. The comment above getInventory already explains why: on a managed object the Java fields are never filled and would only show defaults, while the realmGet$ overrides read the row. If getCrewUserCount read agendaCrewUsers directly, it would always report 0 for a managed crew. Going through getAgendaCrewUsers and getBoatType makes the same call correct in both worlds. I extend that comment so the next reader knows the helpers rely on this on purpose.

The crew user count returns 0 when the list is null and otherwise the list's size(). On a managed object the getter hands back Realm's own list, which is never null for a list property, so only unmanaged crews take the null branch. I mend the field comment to say that a null list counts as an empty crew, so its existing warning about null stays accurate alongside the new behaviour.

The seat count comes from getNumberOfAthletes() on the boat type, which is probably an int, judging from how it is passed straight on elsewhere. With no boat type, the count is unknown and reported as 0. I also clamp a negative value to 0, since a negative seat count would make every later subtraction nonsense. A separate hasSeatCount answers whether the number can be trusted at all, so callers can tell "no boat chosen" apart from a real answer.

For the arithmetic I use Math.max and Math.min from the standard library:
- filled seats is the smaller of users and seats
- open seats is seats minus users, floored at 0
- surplus is users minus seats, floored at 0, and forced to 0 while the seat count is unknown, because there is nothing to compare against

Without that last rule, a crew with users but no boat type would report every user as surplus. That would look like an error when the boat type is simply not set yet.

I considered defining "complete" as users exactly equal to seats. I decided against it. A crew with one person too many has still filled every seat. Whether the extra person is acceptable depends on the screen, for example a substitute or someone not counted as an athlete. So isCrewComplete is true when the seat count is known and no seat is open. The surplus is reported separately, and the doc comment says callers who must reject it should also check the surplus. This keeps the two questions independent rather than folding a policy into one boolean.

I also considered normalising the list instead, creating an empty RealmList in the getter when the field is null. That would change what getAgendaCrewUsers returns today. A caller that currently sees null would start seeing an empty list. It would also write into an unmanaged object as a side effect of a read. Keeping the null handling inside the count leaves every existing getter returning exactly what it returns now.

Placement follows the file's grouping. The crew user helpers go right after setAgendaCrewUsers, the seat count helpers right after setBoatType, and the combined answers after setResult, next to the other composition-related accessors. I also add a short comment above the boat_type field saying that its number of athletes is read as the seat count. The header comment gains a sentence describing the new capability, since it currently lists only stored data and accessors.

Here is how three example crews behave.

A crew whose boat type has four athletes and whose list holds three users:
- Today a caller has to compute everything itself.
- After the change, getCrewUserCount gives 3, getSeatCount 4, getFilledSeatCount 3 and getOpenSeatCount 1.
- getSurplusCrewUserCount gives 0 and isCrewComplete is false.

The same boat type with five users:
- open seats are 0, filled seats 4 and surplus 1
- isCrewComplete is true

A crew freshly parsed from JSON with neither boat_type nor crew_users:
- Today, calling size() on the list after getAgendaCrewUsers would throw NullPointerException.
- Now the user count is 0, the seat count 0 and hasSeatCount false.
- Open seats and surplus are both 0, and isCrewComplete is false.

Nothing that callers use today changes:
- The mapper still calls setClubId, setFavourite, setAgendaCrewUsers and the rest with the same effect.
- The view model still gets identical values from getId, getBoatType, getAgendaCrewUsers and the others.
- The constructor and the realmGet$/realmSet$ pairs are untouched, so the generated proxy, which constructs AgendaCrew with new, keeps working.
- Serialisation is unaffected because no field is added.

Tests should pin down the boundary cases:
- null list with null boat type
- a boat type with zero or a negative athlete count
- users equal to seats, fewer than seats, and more than seats
- users present but no boat type, where the surplus must stay 0
- at least one case on a managed object, to confirm the helpers read through the proxy rather than the empty Java fields

@@ -5,7 +5,9 @@
  * public getter and setter forwards to a realmGet$ or realmSet$ method from the proxy interface.
  * On a plain instance those methods touch the private fields, while a Realm-managed subclass
  * overrides them to read and write the stored row. Gson writes the fields directly by reflection,
- * so parsed values never pass through the setters.
+ * so parsed values never pass through the setters. On top of the plain accessors the crew answers
+ * how many seats its boat type offers, how many crew users fill them, how many stay open or are in
+ * surplus, and whether the crew is complete, all derived without storing anything extra.
  */
 package rs.rowe.coremodels.model.realm.session.structure.agendacrew;
 
@@ -57,7 +59,8 @@
     private Date publishedOn;
     /**
      * Null on a new unmanaged crew until Gson parses crew_users or setAgendaCrewUsers is called;
-     * on a managed object the proxy returns Realm's own list instead of this field.
+     * on a managed object the proxy returns Realm's own list instead of this field. The seat
+     * helpers further down count a null list as an empty crew rather than failing on it.
      */
     @SerializedName("crew_users")
     private RealmList<AgendaCrewUsers> agendaCrewUsers;
@@ -70,6 +73,10 @@
     private AgendaCrewGender gender;
     private AgendaCrewAge age;
     private AgendaCrewWeight weight;
+    /**
+     * The number of athletes of this boat type is what the seat helpers treat as the seat count of
+     * the crew; while it is null the seat count is unknown.
+     */
     @SerializedName("boat_type")
     private AgendaCrewBoatType boatType;
     /**
@@ -99,7 +106,8 @@
     /**
      * Every public accessor goes through the realmGet$/realmSet$ pair rather than the field, so
      * the same call works on managed objects, whose own fields are not filled and would show only
-     * Java defaults.
+     * Java defaults. The seat helpers build on these getters for the same reason and add no
+     * persisted fields, so the Realm schema and the JSON shape stay as they are.
      */
     public RealmList<PieceCrewEquipment> getInventory() {
         return realmGet$inventory();
@@ -126,6 +134,22 @@
     }
 
     /**
+     * Number of crew users currently on this crew. A list that was never parsed or set counts as
+     * an empty crew, so the answer is 0 instead of a NullPointerException.
+     */
+    public int getCrewUserCount() {
+        RealmList<AgendaCrewUsers> crewUsers = getAgendaCrewUsers();
+        return crewUsers != null ? crewUsers.size() : 0;
+    }
+
+    /**
+     * True when at least one crew user is on the crew.
+     */
+    public boolean hasCrewUsers() {
+        return getCrewUserCount() > 0;
+    }
+
+    /**
      * Can return null as noted on the field, so assigning the result to an int unboxes it and
      * throws NullPointerException.
      */
@@ -237,12 +261,68 @@
         realmSet$boatType(boatType);
     }
 
+    /**
+     * Number of seats the boat type offers, taken from its number of athletes. Without a boat
+     * type, or with a count below 1, the seat count is unknown and reported as 0.
+     */
+    public int getSeatCount() {
+        AgendaCrewBoatType crewBoatType = getBoatType();
+        if (crewBoatType == null) {
+            return 0;
+        }
+        int athletes = crewBoatType.getNumberOfAthletes();
+        return athletes > 0 ? athletes : 0;
+    }
+
+    /**
+     * True when the boat type is set and gives at least one seat, so the other seat helpers
+     * compare against a real number.
+     */
+    public boolean hasSeatCount() {
+        return getSeatCount() > 0;
+    }
+
     public AgendaCrewResult getResult() {
         return realmGet$result();
     }
 
     public void setResult(AgendaCrewResult result) {
         realmSet$result(result);
+    }
+
+    /**
+     * Seats of the boat type that a crew user fills; never more than the seat count, even when
+     * more crew users are on the crew than the boat has seats.
+     */
+    public int getFilledSeatCount() {
+        return Math.min(getSeatCount(), getCrewUserCount());
+    }
+
+    /**
+     * Seats of the boat type that no crew user fills yet. Returns 0 when the seat count is unknown
+     * and never goes below 0 when more crew users are on the crew than the boat has seats.
+     */
+    public int getOpenSeatCount() {
+        return Math.max(0, getSeatCount() - getCrewUserCount());
+    }
+
+    /**
+     * Crew users beyond the seat count of the boat type. Returns 0 while the seat count is
+     * unknown, because there is nothing to compare against.
+     */
+    public int getSurplusCrewUserCount() {
+        if (!hasSeatCount()) {
+            return 0;
+        }
+        return Math.max(0, getCrewUserCount() - getSeatCount());
+    }
+
+    /**
+     * True when the boat type has a known seat count and every seat is filled. A surplus does not
+     * make the crew incomplete; callers that must reject it check getSurplusCrewUserCount too.
+     */
+    public boolean isCrewComplete() {
+        return hasSeatCount() && getOpenSeatCount() == 0;
     }
 
     /**
